The home page tests say they prove that floors are sorted by seqNo, but they barely do. The only full ordering case has two floors whose expected order is also what sorting by type, or simply reversing the listing, would give. The unknown floor type case has just that one floor and caches no other section, so little could be left behind. Make the tests pin that seqNo alone decides the order, however the floors are listed, and that an unknown type among known floors still leaves the page empty. Keep every existing check.

The ordering test caches two floors, "A" with seqNo 2 and type 12, then "S" with seqNo 1 and type 10, and expects the store ahead of the area card. Its comment says that this shows the floors are sorted by seqNo. I want to see how much it really shows before I build on it.

Worked through with values, the answer is: not much. By seqNo the result is S, A. By type, 10 comes before 12, so the result is again S, A. If the list is just reversed, A, S becomes S, A once more. Three different rules satisfy the one assertion, so a change that replaced the seqNo sort with either of the others would pass here unnoticed.

The partial data test does not close the gap. It has an area card whose data list is empty and a floor "F" of type 1 with only point notices, and just one of the two leaves an item on the page. With a single floor item in the expected list there is no relative order to check.

So I need a case with at least three visible floors, chosen so that every plausible wrong rule gives a different answer. The material is already in these tests: the point notices floor, the area card and the store each have a response known to produce an item. I give them seqNo 2, 9 and 10 in that order, so the expected floor items are featured activities, area card, store.

The values are picked with care. Sorting by type takes 1, 10, 12 and gives F, S, A. Sorting by "no" gives A, F, S. Comparing seqNo as text puts "10" before "2" before "9" and gives S, F, A. Only a numeric comparison of seqNo gives F, A, S, so any of those slips fails the assertion.

The listing order matters as well, because a rule that keeps or reverses the list would be right for one particular arrangement. Three floors have only six listings, so I go through all of them and expect the same page each time. The sections are cached once, the floor list is cached again for each listing, and each pass uses a new HomeViewModel so that no list carries over. The assertion message carries the listing, otherwise a failure in a loop would not say which arrangement broke.

Writing that with the present fixtures would be clumsy. A floor's sequence number is typed twice by hand today, as seqNo in the floor list and as mSeqNo in the section's response, and the request key must end in the same "no". With six listings of three floors, a mismatch between those strings would be easy to make and hard to spot. It could also make a test pass or fail for the wrong reason.

I therefore introduce a small Floor fixture that holds "no", seqNo and type once. Its text form is the entry in the floor list, and cacheSection writes the response under the request followed by "no", with the same seqNo as mSeqNo. cacheFloors takes floors in listing order and prints them as an array. Arrays.toString puts a comma and a space between entries, and the space means nothing to a JSON parser, so the list reads as it did before.

I considered computing the expected list in the test by sorting the fixtures on seqNo. That would repeat the rule under test, and a shared misunderstanding would go through both sides. The expected types stay spelled out literally, in the existing tests and in the new one.

I also considered a table of parameterised cases with a different runner. The class runs under RobolectricTestRunner and also holds tests that have nothing to do with floor order, so a plain loop in one test is the smaller step.

The unknown type case has its own weakness. It caches a floor list holding only "X" of type 99, and neither navigation nor banner data in that test. The check that mDataList is empty is right, but there is little on that page that could have been added before the exception. I keep it as the simplest case and only express its floor through the fixture.

Beside it I add a case where the fixed sections have data and "X" sits at seqNo 2 between a store at 1 and an area card at 3. If the page were filled floor by floor, the store would already be in the list when type 99 is reached, and the emptiness check would catch it. The view model probably builds the list aside or resolves the floor types first, which is what the existing comment about a half built page suggests. That still has to be confirmed by running the new case.

The two existing page tests keep their assertions. In the ordering test the setup becomes an area card at 2 listed before a store at 1, and the cached store response is still code 0, mSeqNo 1 and the same jumpUrl. In the partial data test the area card still has an empty data list and the point notices are unchanged. The navigation and banner responses, which both tests repeat word for word, move into one helper that keeps the remark about five entries being enough.

The opening comment counts the tests and says what each one shows, so it has to mention the listing case and the second unknown type case. Nothing outside the tests needs to change for this, and if one of the new cases fails, it points at the page building and should not be softened here. What they pin down is the order of item types, since types are all the helper compares. The content of each item stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Seeds the Repository's cache with JSON under the keys the home page reads, runs
  * HomeViewModel.updateData(true) and compares the item types that end up in mDataList. One test
- * shows the floors ordered by seqNo, one that floors with partial data still give a page, one that
- * an unknown floor type throws and leaves the list empty. The last inflates a task item through
+ * shows the floors ordered by seqNo, one that the order they are listed in makes no difference, one
+ * that floors with partial data still give a page, two that an unknown floor type, alone or among
+ * known floors, throws and leaves the list empty. The last inflates a task item through
  * HomeTypeFactory's layout and binding params and checks that a click shows
  * TaskDetailDialogFragment.
  */
@@ -40,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTypeFactoryTest {
+
+    /** A floor of the home page, with the same seqNo in the floor list and in its section's response. */
+    private static final class Floor {
+        private final String no;
+        private final int seqNo;
+        private final int type;
+
+        Floor(String no, int seqNo, int type) {
+            this.no = no;
+            this.seqNo = seqNo;
+            this.type = type;
+        }
+
+        Floor cacheSection(String request, String data) {
+            cache(request + no, "{\"code\":0,\"mSeqNo\":" + seqNo + ",\"data\":" + data + "}");
+            return this;
+        }
+
+        /** The floor's entry in the floor list, as JSON. */
+        @Override
+        public String toString() {
+            return "{\"no\":\"" + no + "\",\"seqNo\":" + seqNo + ",\"type\":" + type + "}";
+        }
+    }
 
     /**
      * Caches a response where the repository reads the signed-out user's home page, in the form the app's
@@ -51,23 +76,26 @@
         Repository.getInstance().setData("com.vivo.usercenter" + CommonParamsUtil.getInstance().getAccountMmkvKey(), key, json);
     }
 
-    private static void cacheFloors(String floors) {
+    private static void cacheFixedSections() {
+        // Five empty navigation entries are enough for the navigation item to appear.
+        cache("app/api/navigation/querynull", "{\"code\":0,\"data\":[{},{},{},{},{}]}");
+        cache("app/api/banner/list/querynull", "{\"code\":0,\"data\":[{\"name\":\"b\"}]}");
+    }
+
+    /** Caches the floor list, with the floors listed in the given order. */
+    private static void cacheFloors(Floor... floors) {
         // The floor list itself; each floor's "no" is appended to its section's request key, as in
         // "app/api/store/queryS" for floor "S".
         cache("app/api/decorate/api/v2/floor/configure/querynull",
-                "{\"code\":0,\"data\":{\"floorConfigureItemBOList\":[" + floors + "]}}");
+                "{\"code\":0,\"data\":{\"floorConfigureItemBOList\":" + Arrays.toString(floors) + "}}");
     }
 
     @Test
     public void homeListIsBuiltFromFloorResponsesInSeqNoOrder() {
         // The floors are listed out of order (seqNo 2 before 1), so the expected
         // store-before-area-card order shows they are sorted by seqNo.
-        cacheFloors("{\"no\":\"A\",\"seqNo\":2,\"type\":12},{\"no\":\"S\",\"seqNo\":1,\"type\":10}");
-        // Five empty navigation entries are enough for the navigation item to appear.
-        cache("app/api/navigation/querynull", "{\"code\":0,\"data\":[{},{},{},{},{}]}");
-        cache("app/api/banner/list/querynull", "{\"code\":0,\"data\":[{\"name\":\"b\"}]}");
-        cache("app/api/store/queryS", "{\"code\":0,\"mSeqNo\":1,\"data\":{\"jumpUrl\":\"j\"}}");
-        cache("app/api/area/card/queryA", "{\"code\":0,\"mSeqNo\":2,\"data\":[{\"bannerVOList\":[{\"position\":1}]}]}");
+        cacheFloors(cachedAreaCard(2), cachedStore(1));
+        cacheFixedSections();
         HomeViewModel viewModel = new HomeViewModel();
 
         viewModel.updateData(true);
@@ -86,15 +114,11 @@
 
     @Test
     public void floorsWithPartialDataKeepTheHomePage() {
-        cacheFloors("{\"no\":\"A\",\"seqNo\":2,\"type\":12},{\"no\":\"F\",\"seqNo\":1,\"type\":1}");
-        cache("app/api/navigation/querynull", "{\"code\":0,\"data\":[{},{},{},{},{}]}");
-        cache("app/api/banner/list/querynull", "{\"code\":0,\"data\":[{\"name\":\"b\"}]}");
-        // point notices but no activity section, and an area card without data
-        cache("app/api/v60s2/activity/detailsAndNotice/queryF",
-                "{\"code\":0,\"mSeqNo\":1,\"data\":{\"pointNoticeVOList\":[{\"title\":\"n\"}]}}");
+        cacheFixedSections();
         // The area card has an empty data list; the expected types below hold no area card, yet
         // the page is still built.
-        cache("app/api/area/card/queryA", "{\"code\":0,\"mSeqNo\":2,\"data\":[]}");
+        Floor emptyAreaCard = new Floor("A", 2, 12).cacheSection("app/api/area/card/query", "[]");
+        cacheFloors(emptyAreaCard, cachedPointNotices(1));
         HomeViewModel viewModel = new HomeViewModel();
 
         viewModel.updateData(true);
@@ -102,6 +126,21 @@
         assertEquals(Arrays.asList(HomeTypeFactory.TYPE_USER_NOT_LOGGED_IN, HomeTypeFactory.TYPE_NAVIGATION,
                 HomeTypeFactory.TYPE_BANNER, HomeTypeFactory.TYPE_FEATURED_ACTIVITIES, HomeTypeFactory.TYPE_BOTTOM_LOGO),
                 types(viewModel));
+    }
+
+    private static Floor cachedStore(int seqNo) {
+        return new Floor("S", seqNo, 10).cacheSection("app/api/store/query", "{\"jumpUrl\":\"j\"}");
+    }
+
+    private static Floor cachedAreaCard(int seqNo) {
+        return new Floor("A", seqNo, 12).cacheSection("app/api/area/card/query",
+                "[{\"bannerVOList\":[{\"position\":1}]}]");
+    }
+
+    /** Point notices but no activity section. */
+    private static Floor cachedPointNotices(int seqNo) {
+        return new Floor("F", seqNo, 1).cacheSection("app/api/v60s2/activity/detailsAndNotice/query",
+                "{\"pointNoticeVOList\":[{\"title\":\"n\"}]}");
     }
 
     private static List<Integer> types(HomeViewModel viewModel) {
@@ -114,13 +153,50 @@
     }
 
     @Test
+    public void floorOrderIsTheSameForEveryListing() {
+        cacheFixedSections();
+        // Sorting by type, by "no" or by seqNo as text would each give another order than this one.
+        Floor first = cachedPointNotices(2);
+        Floor second = cachedAreaCard(9);
+        Floor third = cachedStore(10);
+        Floor[][] listings = {
+                {first, second, third}, {first, third, second}, {second, first, third},
+                {second, third, first}, {third, first, second}, {third, second, first},
+        };
+
+        for (Floor[] listing : listings) {
+            cacheFloors(listing);
+            HomeViewModel viewModel = new HomeViewModel();
+
+            viewModel.updateData(true);
+
+            assertEquals("floors listed as " + Arrays.toString(listing),
+                    Arrays.asList(HomeTypeFactory.TYPE_USER_NOT_LOGGED_IN, HomeTypeFactory.TYPE_NAVIGATION,
+                            HomeTypeFactory.TYPE_BANNER, HomeTypeFactory.TYPE_FEATURED_ACTIVITIES,
+                            HomeTypeFactory.TYPE_AREA_CARD, HomeTypeFactory.TYPE_STORE, HomeTypeFactory.TYPE_BOTTOM_LOGO),
+                    types(viewModel));
+        }
+    }
+
+    @Test
     public void unknownFloorTypeAbortsTheHomePage() {
         // Type 99 matches no floor type the factory handles.
-        cacheFloors("{\"no\":\"X\",\"seqNo\":1,\"type\":99}");
+        cacheFloors(new Floor("X", 1, 99));
         HomeViewModel viewModel = new HomeViewModel();
 
         assertThrows(IllegalArgumentException.class, () -> viewModel.updateData(true));
         // The list stays empty, so the page is not left half built after the exception.
+        assertTrue(viewModel.mDataList.isEmpty());
+    }
+
+    @Test
+    public void unknownFloorTypeAmongKnownFloorsAbortsTheHomePage() {
+        // Everything else has data, so an item added before the exception would be left in the list.
+        cacheFixedSections();
+        cacheFloors(cachedStore(1), new Floor("X", 2, 99), cachedAreaCard(3));
+        HomeViewModel viewModel = new HomeViewModel();
+
+        assertThrows(IllegalArgumentException.class, () -> viewModel.updateData(true));
         assertTrue(viewModel.mDataList.isEmpty());
     }
 
